Creating extra toppings from JSON works only one object at a time. There is a path for a single JSONObject and one for a stream holding a single object, while inserts already accept a whole batch through an iterator. Menu data usually arrives as a list of toppings, so every caller has to unpack the array and loop over it on its own.

I want array input accepted directly, both as a parsed JSON array and as a JSON array read from a stream. The result should be the created objects in input order. Single-object creation must keep behaving exactly as it does now.

Today the class has two JSON entry points. createOrUpdateUsingJsonObject takes one JSONObject and forwards it, together with the update flag, to ProxyHelper.createOrUpdateUsingJsonObject. createUsingJsonStream takes a JsonReader and forwards it to ProxyHelper.createUsingJsonStream. Both return exactly one OOExtraTopping. The insert side is richer. It has an overload taking an Iterator of models next to the single-object one, and the same pair exists for insertOrUpdate. The JSON side has no batch form at all, and that asymmetry is the gap.

The mediator calls these statics one at a time, with a single json object or reader. So any code holding a JSONArray of toppings, or a reader positioned at an array, has to write the loop itself. For a stream that means calling beginArray, hasNext and endArray correctly around repeated calls into the single-object path. It is easy to get wrong, and nothing about it is specific to the caller. It belongs next to the single-object methods.

I will add two static methods that return a List of OOExtraTopping. The first takes a JSONArray and the update flag. It walks the array by index, takes each element with getJSONObject, and calls the existing createOrUpdateUsingJsonObject for it. The second takes a JsonReader. It calls beginArray, then loops while hasNext and calls the existing createUsingJsonStream for each element, then calls endArray. Both collect the results into an ArrayList, so the returned list follows input order.

I route every element through the class's own single-object methods rather than calling ProxyHelper directly. That keeps one path for creating an object from JSON. Anything that later changes how a single object is built then applies to arrays too. The header comment says nothing here inspects or transforms the data, and that stays true: the new methods only loop and collect. I still amend the header so it says the array forms exist and what they do.

Another option is to let ProxyHelper grow array support. But ProxyHelper is shared and this class is only a thin pass-through to it, so I cannot count on such a method existing. A loop over the existing single-object calls needs nothing beyond what the file already calls, plus JSONArray from org.json and ArrayList and List from java.util. Those three imports are part of the change. I also considered accepting a JSON string and parsing it here. That would put parsing policy into a class that otherwise never parses, so I keep to already-parsed arrays and readers.

Take a JSONArray holding two topping objects with update set to true. Today no method in this class accepts it. With the new array method, createOrUpdateUsingJsonObject runs twice, each time with update true. The result is a list of size 2 whose elements are the two returned objects, in array order. An empty JSONArray gives an empty list, and ProxyHelper is never reached. For a reader positioned at "[{...},{...}]", beginArray consumes the bracket and hasNext is true twice. createUsingJsonStream probably consumes exactly one object per call, since it already serves single-object streams. Then endArray consumes the closing bracket and the list has two entries.

Now the edge cases. If an array element is not a JSON object, say a number or JSON null, getJSONObject throws JSONException. That matches the existing single-object method, which already leaves JSONException to the caller, so I declare the same throws clause. If the reader is not positioned at an array, the JsonReader's beginArray fails before any object is created. That is the right outcome, because the caller asked for an array. The reader's IOException is left to the caller, as createUsingJsonStream already does.

A failure halfway through is the subtle case. Objects made from earlier elements have already been created inside whatever transaction the caller holds. The methods do not try to undo them. Rolling back is the transaction's job, and the single-object path also leaves that to the caller. The doc comments will say so, so nobody assumes all-or-nothing behaviour from the method itself.

The update flag goes unchanged to every element, exactly as the single-object method forwards it unchanged to ProxyHelper. Whether an existing row is overwritten is still decided inside ProxyHelper per element. The stream variant has no update flag, mirroring createUsingJsonStream. For the JSONArray variant I size the ArrayList with json.length(), since the count is known. The stream variant starts with a default ArrayList.

Nothing existing changes. All current methods keep their names, signatures and behaviour, and every mediator call still compiles and gets what it gets today. The new methods are plain statics on the proxy class, so nothing needs to register them. The mediator can adopt them later if it wants batch JSON creation. The column info, the schema name literal and the insert overloads are untouched.

A test should pin down these behaviours. A two-element JSONArray yields two objects in the same order as the input. An empty array yields an empty list without touching the realm. A non-object element raises JSONException. For the stream, a reader over a two-element array yields two objects and ends positioned after the closing bracket, so a following token can still be read. A reader positioned at a bare object, not an array, fails up front without creating anything.

@@ -4,8 +4,9 @@
  * "OOExtraTopping" in both getExpectedObjectSchemaInfo and the column-info constructor, and that
  * shared literal is what ties them together. Every static entry point is a pass-through to
  * ProxyHelper. The insert overloads send false and the insertOrUpdate overloads send true as the
- * final argument. Creation from JSON and detached copying are handled the same way, so nothing
- * here inspects or transforms the data itself.
+ * final argument. Creation from JSON and detached copying are handled the same way. The array
+ * forms of JSON creation only loop over the elements and hand each one to the single-object path,
+ * so nothing here inspects or transforms the data itself.
  */
 package io.realm;
 
@@ -16,9 +17,12 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,9 +99,40 @@
         return ProxyHelper.createOrUpdateUsingJsonObject(realm, store.dpos.com.v2.model.menu.OOExtraTopping.class, json, update);
     }
 
+    /**
+     * Creates or updates one object per element of the array, in array order, forwarding the
+     * update flag unchanged for every element. An element that is not a JSON object raises a
+     * JSONException; objects made from earlier elements are left to the caller's transaction.
+     */
+    public static List<store.dpos.com.v2.model.menu.OOExtraTopping> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update)
+        throws JSONException {
+        List<store.dpos.com.v2.model.menu.OOExtraTopping> result = new ArrayList<store.dpos.com.v2.model.menu.OOExtraTopping>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            result.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return result;
+    }
+
     public static store.dpos.com.v2.model.menu.OOExtraTopping createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
         return ProxyHelper.createUsingJsonStream(realm, store.dpos.com.v2.model.menu.OOExtraTopping.class, reader);
+    }
+
+    /**
+     * Reads a JSON array from the stream and creates one object per element, in stream order.
+     * The reader must be positioned at the start of the array and is left just past its end.
+     * Objects made before a failing element are left to the caller's transaction; an IOException
+     * is left to the caller.
+     */
+    public static List<store.dpos.com.v2.model.menu.OOExtraTopping> createAllUsingJsonStream(Realm realm, JsonReader reader)
+        throws IOException {
+        List<store.dpos.com.v2.model.menu.OOExtraTopping> result = new ArrayList<store.dpos.com.v2.model.menu.OOExtraTopping>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return result;
     }
 
     /**
